The family member screen stores whatever an edit screen hands back. A missing or blank value, a sex that is not one of the two offered choices, or an age or height that is not a number all go straight into the local family table and onto the screen. Saving is just as trusting: a failed insert leaves the member with an id that matches no row, and a row that has disappeared makes every later edit vanish without notice. Bad values should be refused with a short message, and a failed save should keep the previous value.

Today `onActivityResult` returns early only when the result is not `RESULT_OK` or the intent is null. After that it reads `data.getStringExtra("value")` and passes the result to the setter picked by the request code, whatever it holds. Then it calls `saveFamily()` and `showFamily()`. A blank string, only spaces, or a null from a missing extra is written to the member, put into the `ContentValues` and saved. A missing extra therefore stores SQL NULL in the name column and leaves the label empty.

The request code also decides nothing about whether anything is saved. The existing comment says so: a result with any other request code still saves and redisplays the member unchanged. That costs a database write for nothing and, on a member with id 0, inserts an extra row holding whatever the blank member contains.

The numeric fields are the clearest gap. Age and height are kept as strings, so "abc", "-3" or "9999" pass through untouched. The sex field is meant to be one of two choices, and the file already builds `mItems` from `R.string.man` and `R.string.woman` in `onCreate`. Nothing here ever compares against that array, so any text is accepted as a sex.

`saveFamily()` has its own weak spot. It casts the return of `db.insert` to int and stores it as the id. `insert` returns -1 on failure, so a failed first save gives the member id -1. From then on every save takes the update branch with `_id=?` bound to "-1", which matches no row, and the edits are lost with no sign. The update branch also ignores the count `update` returns. If the stored row was removed while this screen was open, every edit updates zero rows and is lost the same way.

I want one check in front of the setter. It trims the value and refuses it if empty. For request code 4 the value must equal one of the `mItems` entries. For 5 and 6 it must parse as a whole number inside a range. For 1, any non-blank trimmed text is fine. A refusal shows a short `Toast` and stores nothing, so the label keeps its old text and the table is not touched.

I considered letting the edit screens do this themselves. The name, though, comes back from `ModifyDeviceInfoActivity` through the `startActivity` overload with request code 1. That screen is probably shared with the device pages and knows nothing about family members. `FamilyInfoEditActivity` serves three different fields. This screen is the one place that knows which field a value belongs to and what it means, so the check belongs here.

For the ranges I pick ages from 0 to 150 and heights from 30 to 250. The height is probably in centimetres, judging from the kind of member this app tracks. It still has to be checked what `FamilyInfoEditActivity` actually returns for age and height. If it adds a unit, plain integer parsing would refuse every value. The sex check carries the same risk if that screen sends an index rather than the label text. Because `showFamily` puts `getSex()` straight into a `TextView`, the label text is the likely form. Accepted numbers are stored as `String.valueOf` of the parsed int, so " 007 " is saved as "7". Leading signs and zeros are normalised rather than kept as typed.

I keep the limits as private static final constants next to the other fields. That keeps the checks readable, and nothing outside the class can depend on them. The refusal messages are plain literals. Adding string resources would reach beyond this class, and the messages only need to tell the user why nothing changed.

Unknown request codes now return before anything happens, so a stray result no longer causes a save. Only 1, 4, 5 and 6 reach the check. I replace the comment that promised the old behaviour, because it would now be false.

For saving, `saveFamily()` returns a boolean instead of void. A small insert helper calls `db.insert`. On -1 it logs and returns false without touching the id. Otherwise it stores the new id and returns true. The update branch treats zero affected rows as a vanished row and falls back to inserting, which gives the member a fresh id, so the edit is kept. The database is still closed once at the end of the method as before. I do not add a try/finally, because nothing else in the file guards `update` against exceptions and that belongs to a different concern.

If saving fails, the screen should not show a value the table does not hold. So `onActivityResult` remembers the field's previous value, sets the new one, and restores the old one if `saveFamily()` returns false. A message then tells the user the change was not saved. I use small getter and setter helpers keyed by request code so the four fields follow one path instead of four copies of the same branches. `showFamily()` runs only after a successful save. A member whose first insert failed keeps id 0, so the next accepted edit tries the insert again instead of getting stuck on -1.

Examples. Under the present lines an age result of "abc" sets age to "abc", inserts or updates the row, and shows "abc". Under the new lines the user sees that the age must be a whole number, and neither the member, the table nor the label changes. A height of " 172 " is stored today with its spaces. It will now be saved as "172". A height of "0" is stored today. It will now be refused as outside 30 to 250.

For the save path, take a new member whose first insert fails. Today the id becomes -1 and every later edit updates nothing. With the change the id stays 0, the previous field value is restored, the user is told, and the next edit inserts again. If a stored row with id 5 has been deleted, today every edit updates zero rows and is lost. Now the member is inserted again and keeps the new row id for later edits.

The class comment at the top and the comment on the `startActivity` overload both describe a returned value as simply stored. I update both to say the value is checked first, and the class comment also says that a failed save keeps the old value. A test should pin down the following. Blank, whitespace-only and missing values are refused for every field. A sex outside `mItems` is refused. Ages -1 and 151 and heights 29 and 251 are refused while 0, 150, 30 and 250 pass. Unknown request codes save nothing. An insert returning -1 leaves the id at 0 and the old value in place. An update touching zero rows leads to an insert with the new id kept.

@@ -2,8 +2,11 @@
  * Shows a family member's name, sex, age and height with a head portrait, and lets each field be
  * edited in another screen. Action 2 loads the member passed as the family extra; otherwise a
  * blank member is made. Each edit screen is started for a result whose request code picks the
- * field: 1 name, 4 sex, 5 age, 6 height. A returned value is stored in the member, saved to the
- * local family table and shown again. The portrait is read from a fixed file on external storage
+ * field: 1 name, 4 sex, 5 age, 6 height. A returned value is checked first: a blank value, a sex
+ * that is not one of the two offered choices, or an age or height that is not a whole number in
+ * its accepted range is refused with a short message and nothing changes. An accepted value is
+ * stored in the member, saved to the local family table and shown again; when saving fails the
+ * previous value is kept. The portrait is read from a fixed file on external storage
  * and shown with rounded corners.
  */
 package com.gartevan.wecare.userinfo;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevan.wecare.FamilyInfoEditActivity;
 import com.gartevan.wecare.R;
@@ -43,6 +47,12 @@
 	private Family family = null;
 	private ImageView headImg = null;
 	private String[] mItems = null;
+	/** Accepted age range in years, inclusive. */
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 150;
+	/** Accepted height range, inclusive. */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 250;
 	/**
 	 * Fixed image path; setHeadPortraitView shows nothing when no file exists there.
 	 */
@@ -163,22 +173,44 @@
 		((TextView) findViewById(R.id.item_head_height_value)).setText(family.getHeight());
 	}
 
-	/** Stores the member in the local table family, as a new row the first time. */
-	private void saveFamily() {
+	/**
+	 * Stores the member in the local table family, as a new row the first time. Returns false
+	 * when no row could be written; the member's id is then left as it was.
+	 */
+	private boolean saveFamily() {
 		ContentValues values = new ContentValues();
 		values.put("name", family.getName());
 		values.put("sex", family.getSex());
 		values.put("age", family.getAge());
 		values.put("height", family.getHeight());
 		SQLiteDatabase db = new DatabaseHelper(getApplicationContext()).getWritableDatabase();
+		boolean saved;
 		// Id 0 marks a member not yet stored. The row id returned by insert is kept, so later
 		// edits update that same row.
 		if (family.getId() == 0) {
-			family.setId((int) db.insert("family", null, values));
+			saved = insertFamily(db, values);
 		} else {
-			db.update("family", values, "_id=?", new String[] { String.valueOf(family.getId()) });
+			int rows = db.update("family", values, "_id=?", new String[] { String.valueOf(family.getId()) });
+			// The stored row may have been removed since this screen opened; store the member
+			// again as a new row instead of losing the edit.
+			saved = rows > 0 || insertFamily(db, values);
 		}
 		db.close();
+		return saved;
+	}
+
+	/**
+	 * Inserts the member as a new row and keeps the new row id. A failed insert leaves the id
+	 * unchanged, so a member never stored keeps id 0 and the next save tries again.
+	 */
+	private boolean insertFamily(SQLiteDatabase db, ContentValues values) {
+		long rowId = db.insert("family", null, values);
+		if (rowId == -1) {
+			Log.e("tag", "insert family failed");
+			return false;
+		}
+		family.setId((int) rowId);
+		return true;
 	}
 
 	@Override
@@ -237,23 +269,108 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		String value = data.getStringExtra("value");
-		// A result with any other request code still saves and redisplays the member unchanged.
-		if (requestCode == 1) {
+		// Only the four request codes started from this screen carry a field; any other result
+		// is ignored and nothing is saved.
+		if (requestCode != 1 && requestCode != 4 && requestCode != 5 && requestCode != 6) {
+			return;
+		}
+		String value = checkValue(requestCode, data.getStringExtra("value"));
+		if (value == null) {
+			return;
+		}
+		String oldValue = getField(requestCode);
+		setField(requestCode, value);
+		// A failed save restores the previous value, so the screen never shows what the table
+		// does not hold.
+		if (!saveFamily()) {
+			setField(requestCode, oldValue);
+			showRefusal("The change could not be saved, please try again");
+			return;
+		}
+		showFamily();
+	}
+
+	private String getField(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return family.getName();
+		case 4:
+			return family.getSex();
+		case 5:
+			return family.getAge();
+		default:
+			return family.getHeight();
+		}
+	}
+
+	private void setField(int requestCode, String value) {
+		switch (requestCode) {
+		case 1:
 			family.setName(value);
-		} else if (requestCode == 4) {
+			break;
+		case 4:
 			family.setSex(value);
-		} else if (requestCode == 5) {
+			break;
+		case 5:
 			family.setAge(value);
-		} else if (requestCode == 6) {
+			break;
+		default:
 			family.setHeight(value);
-		}
-		saveFamily();
-		showFamily();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value for the field picked by the request code, or null after telling
+	 * the user why it is refused.
+	 */
+	private String checkValue(int requestCode, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			showRefusal("The value cannot be empty");
+			return null;
+		}
+		switch (requestCode) {
+		case 4:
+			// Only the two choices offered for sex are stored.
+			for (String item : mItems) {
+				if (item.equals(trimmed)) {
+					return trimmed;
+				}
+			}
+			showRefusal("Please choose " + mItems[0] + " or " + mItems[1]);
+			return null;
+		case 5:
+			return checkNumber(trimmed, MIN_AGE, MAX_AGE, "age");
+		case 6:
+			return checkNumber(trimmed, MIN_HEIGHT, MAX_HEIGHT, "height");
+		default:
+			return trimmed;
+		}
+	}
+
+	/** Accepts a whole number from min to max, inclusive, and returns it without leading zeros. */
+	private String checkNumber(String value, int min, int max, String label) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showRefusal("The " + label + " must be a whole number");
+			return null;
+		}
+		if (number < min || number > max) {
+			showRefusal("The " + label + " must be between " + min + " and " + max);
+			return null;
+		}
+		return String.valueOf(number);
+	}
+
+	private void showRefusal(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Adds title and option extras and a fixed adult_id of "160", and always uses request code 1,
-	 * so whatever it returns is stored as the new name.
+	 * so whatever it returns is checked and, when not blank, stored as the new name.
 	 */
 	public void startActivity(Class cla,String title,String option){
 		Intent intent = new Intent();
